Make a download end the same way whichever download screen opens. Today, if no download scene is available, accepting the ECUAID prompt does nothing, although a vehicle package falls back to the download activity. If that activity reports a failed download, nothing happens, whereas the scene ends the session and, in AIT mode, announces the failure and exits. The ECUAID prompt should get the same fallback, and a reported failure should end the session on either screen. Closing the activity without a result should still do nothing. A session resumed after a download must use the arguments it was started with, even if another start happened meanwhile.

There are two places that send the user to a download: the private download function for a missing vehicle package, and the ECUAID prompt inside Start. Both ask the router for "d.download", push the scene with a "pid" argument and interpret the pushed result. Only download has a second route, the "softDownload" activity. So the same user action has different outcomes depending on the prompt and on the screen that opens.

The ECUAID case is the plainest gap. Its callback takes the result of navigate() and, when that is null, leaves through return@showDownloadDialogMessage. The user has confirmed a download and gets neither a screen nor a session, because Start returns right after showing the prompt. The fallback that would help is already used for vehicle packages, but it is written inline in download and the prompt cannot reach it.

The second gap is in how the activity result is read. The scene callback distinguishes three cases: null does nothing, 0 destroys the session, and anything else restarts it. The activity callback only tests whether the "result" extra equals -1. It also reads the extra with a default of 0, so a reported 0 and a missing extra look identical, and both are ignored.

In AIT mode this matters most. The scene route speaks the failure message and calls exitDiagnose(4) on a result of 0. On the activity route an Intent with "result" set to 0 evaluates 0 == -1, which is false, and the callback finishes. The flow hears nothing and is never told to exit.

The third problem is when the arguments are captured. download copies mIsFactoryModeIoTest, mVinCode and the other shared fields when it runs, and on the dialog route it runs only once the user confirms. If one Start with vinCode "A1" shows the prompt and a second Start with vinCode "B2" runs before the confirmation, download reads "B2" from mVinCode. It then restarts the first package with the second call's VIN, mixed with the first call's path and serial.

I therefore build the restart in Start itself, as a local lambda that closes over the parameters of that call. It takes only a path and a language, because those are the two values a finished download may need to fill in. In the example above the resumed session gets "A1" whatever happened in between. The fifteen-argument Start call then exists once instead of three times.

With that in place, download no longer needs sn, isCreateLogic or inputVinCode, nor the copies of the shared flags. mDiagnoseBean existed only to carry the bean into download, as its comment says, so the field can go. The flags and the VIN stay, since they are read through public getters: the broadcast receiver, for one, calls isConnectDemo(). Start keeps its parameter list, because the automatic download adapter calls it too.

The screen handling moves into one private helper, openDownloadPage, which takes the package ID, the group scene and a callback. It prefers the scene and falls back to the activity, exactly as download does now, and reports success or failure. The alternative is to copy the activity branch into the ECUAID prompt, but that would leave a fourth reading of the same result and invite the next divergence. The helper does not decide what a result means for the session, because the two callers differ there.

They differ in what follows each outcome. A vehicle package failure destroys the session, pops the navigation scene and, in AIT mode, speaks and exits. An ECUAID failure only calls destory(). On success the vehicle package fills an empty path or language from getSoftInfo, while ECUAID restarts with exactly what Start received. I keep both differences, so an ECUAID restart never looks up another package's path.

The pop needs care. The present comment says that it removes the download scene, and the activity route pushes no scene at all. Popping there could take away a scene that the user still needs. So the callback also receives whether the scene route was used, and download pops only in that case. The order on the scene route stays destory, pop, announcement, exitDiagnose(4).

For the activity result I read the extra with a default of 1 and act on two values only: -1 is success and 0 is failure. No Intent, no extra or any other number stays silent, which is what happens to them now. I take 0 to mean the same as on the scene, which is probably right, but it still has to be checked against the download activity. If that activity also sends 0 on a plain back press, a back press would now end the session, just as a 0 from the scene does.

Here is how one case plays out on the new code. The router yields no scene, the mode is AUTOSEARCH_AIT and the activity returns "result" 0. The helper calls back with false for both values, so download calls destory(), skips the pop, speaks diag_soft_download_fail and calls exitDiagnose(4). With -1 instead, it speaks the success text, which the activity route never did, and restarts. If softPath and language are both empty and there is no package info, the restart gets "" and "EN", as today.

The NoClassDefFoundError handling has to survive the move. The helper keeps its own try block around routing and both screens, so the ECUAID callback no longer needs one. download keeps a try block as well, because its first announcement through VoiceManager runs before the helper is called and is covered today. In both cases the error is printed and the caller gets no download, as before.

Tests should pin down both routes with the same outcomes. With a null scene, the ECUAID prompt must open the activity with "pid" equal to "ECUAID", and -1 must lead to a new Start with the unchanged path and language. For a vehicle package, an activity result of 0 must destroy the session without popping, and an Intent without the extra must do nothing. One more test should run a second Start while the first prompt is open and check that the resumed call carries the first call's VIN and flags.

@@ -81,7 +81,8 @@
     private var mObdFunctionCallBack: OBDStateInterface? = null
     /**
      * The session flags and VIN below are written at the top of every Start call and read back
-     * through the public getters; download copies them before leaving for the download screen.
+     * through the public getters. A restart after a download does not read them, because Start
+     * captures its own arguments for that.
      */
     private var mIsFactoryModeIoTest: Boolean = false
     private var mIsConnectDemo: Boolean = false
@@ -94,11 +95,6 @@
 
     private var mIsInputVinCode: Boolean = false
     private var mVinCode: String = ""
-    /**
-     * Kept so that download can hand the bean back to Start after a download; Start itself calls
-     * recoverDiagnoseInfo on its parameter, not on this field.
-     */
-    private var mDiagnoseBean: DiagnoseBean? = null
     private var softStateInterface: SoftStateInterface? =  null
     /**
      * Rebuilt on each session setup and bound to that GroupScene's lifecycle; null before the
@@ -177,14 +173,34 @@
         vinCode: String = "",
         diagnoseBean: DiagnoseBean? = null
     ) {
-        // The flags are stored before the package check so that download can copy them if the
-        // package is missing.
+        // The flags are stored before the package check, so the getters already describe this call
+        // while a missing package is being downloaded.
         mShowUnplugConnectorTip = true
         setFactoryMode(isFactoryIoTest)
         setIsConnectDemo(isConnectDemo)
         setIsInputVinCode(isInputCode)
         setVinCode(vinCode)
-        mDiagnoseBean = diagnoseBean
+        // Every successful download below ends in this restart. It captures the arguments of this
+        // call, so another Start made in the meantime cannot change them.
+        val restart = { path: String, frame: String ->
+            Start(
+                context,
+                sn,
+                carSoftName,
+                packageSoftId,
+                path,
+                groupScene,
+                isCreateLogic,
+                frame,
+                type,
+                inputVinCode,
+                isFactoryIoTest,
+                isConnectDemo,
+                isInputCode,
+                vinCode,
+                diagnoseBean
+            )
+        }
 
         // With no SoftStateInterface, the package is treated as present and setup continues below.
         softStateInterface?.let {
@@ -201,11 +217,9 @@
                         softPath,
                         language,
                         context,
-                        sn,
                         carSoftName,
-                        isCreateLogic,
                         type,
-                        inputVinCode
+                        restart
                     )
                     return
                 }
@@ -226,11 +240,9 @@
                         softPath,
                         language,
                         context,
-                        sn,
                         carSoftName,
-                        isCreateLogic,
                         type,
-                        inputVinCode
+                        restart
                     )
                 }
                 return
@@ -298,53 +310,14 @@
                             context.getString(R.string.diag_ECUAID)
                         )
                     ) {
-                        try {
-                            // If the router yields no scene, the callback ends without any
-                            // download.
-                            val scene = Router.withScene("d.download").navigate() ?: return@showDownloadDialogMessage
-                            val pushArguments = Bundle()
-                            pushArguments.putString("pid", "ECUAID")
-                            scene.arguments = pushArguments
-                            val navigationScene =
-                                NavigationSceneGetter.requireNavigationScene(groupScene)
-                            navigationScene.push(
-                                scene::class.java,
-                                pushArguments,
-                                PushOptions.Builder()
-                                    .setPushResultCallback { result ->
-                                        if (result != null) {
-                                            // A result of 0 destroys the session, any other
-                                            // non-null result restarts Start, and a null result
-                                            // does nothing.
-                                            if (result == 0) {
-                                                destory()
-                                            } else {
-                                                // The restart passes every argument of this call
-                                                // on again, so the stored flags keep their values.
-                                                Start(
-                                                    context,
-                                                    sn,
-                                                    carSoftName,
-                                                    packageSoftId,
-                                                    softPath,
-                                                    groupScene,
-                                                    isCreateLogic,
-                                                    language,
-                                                    type,
-                                                    inputVinCode,
-                                                    isFactoryIoTest,
-                                                    isConnectDemo,
-                                                    isInputCode,
-                                                    vinCode,
-                                                    diagnoseBean
-                                                )
-                                            }
-                                        }
-                                    }
-                                    .build()
-                            )
-                        } catch (e: NoClassDefFoundError) {
-                            e.printStackTrace()
+                        // A failed download destroys the session; a finished one starts it again
+                        // with the path and language of this call.
+                        openDownloadPage("ECUAID", groupScene) { isSuccess, _ ->
+                            if (isSuccess) {
+                                restart(softPath, language)
+                            } else {
+                                destory()
+                            }
                         }
                     }
                     return
@@ -473,19 +446,10 @@
         softPath: String,
         language: String,
         context: Context,
-        sn: String,
         carSoftName: String?,
-        isCreateLogic: Boolean,
         type: DiagnoseMode,
-        inputVinCode: String?
+        restart: (String, String) -> Unit
     ) {
-        // The shared flags are copied now because the callbacks below run after the download
-        // screen returns, by which time another Start call may have overwritten the fields.
-        val isFactoryIoTest = mIsFactoryModeIoTest
-        val isConnectDemo = mIsConnectDemo
-        val isInputCode = mIsInputVinCode
-        val vinCode = mVinCode
-        val diagnoseBean = mDiagnoseBean
         try {
             // In AIT mode, the missing package, and later the download outcome, are also announced
             // through VoiceManager.
@@ -496,15 +460,58 @@
                         carSoftName
                     )
                 )
+            openDownloadPage(
+                CarSoftPackTools.getDownLoadPackageID(packageSoftId),
+                groupScene
+            ) { isSuccess, isScene ->
+                if (isSuccess) {
+                    if (type == DiagnoseMode.AUTOSEARCH_AIT) {
+                        VoiceManager.speak(
+                            context.getString(R.string.diag_soft_download_success, carSoftName)
+                        )
+                    }
+                    // An empty path or language is filled from the installed package info. If
+                    // isDownload still reports false, the restart asks for the download again.
+                    restart(
+                        softPath.ifEmpty { softState?.getSoftInfo(packageSoftId)?.first ?: "" },
+                        language.ifEmpty { softState?.getSoftInfo(packageSoftId)?.third ?: "EN" }
+                    )
+                } else {
+                    destory()
+                    // The activity route pushes no scene, so there is nothing to pop for it.
+                    if (isScene) {
+                        groupScene.navigationScene?.pop()
+                    }
+                    if (type == DiagnoseMode.AUTOSEARCH_AIT) {
+                        VoiceManager.speak(
+                            context.getString(R.string.diag_soft_download_fail, carSoftName)
+                        )
+                        exitDiagnose(4)
+                    }
+                }
+            }
+        } catch (e:NoClassDefFoundError) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the download screen for packageId. onResult receives whether the download succeeded
+     * and whether the scene, rather than the activity, was used; it is not called when the screen
+     * closes without a result.
+     */
+    private fun openDownloadPage(
+        packageId: String?,
+        groupScene: GroupScene,
+        onResult: (isSuccess: Boolean, isScene: Boolean) -> Unit
+    ) {
+        try {
             // The routed download scene is preferred; only when the router yields no scene does
             // the code fall back to the download activity further down.
             val scene = Router.withScene("d.download").navigate()
             scene?.let {
                 val pushArguments = Bundle()
-                pushArguments.putString(
-                    "pid",
-                    CarSoftPackTools.getDownLoadPackageID(packageSoftId)
-                )
+                pushArguments.putString("pid", packageId)
                 scene.arguments = pushArguments
                 val navigationScene =
                     NavigationSceneGetter.requireNavigationScene(groupScene)
@@ -513,67 +520,9 @@
                     pushArguments,
                     PushOptions.Builder()
                         .setPushResultCallback { result ->
+                            // A result of 0 is a failure, any other non-null result a success.
                             if (result != null) {
-                                // On result 0, the session is destroyed and the download scene is
-                                // popped; in AIT mode, failure is also announced and
-                                // exitDiagnose(4) is called. A null result does nothing.
-                                if (result == 0) {
-                                    destory()
-                                    groupScene.navigationScene?.pop()
-                                    if (type == DiagnoseMode.AUTOSEARCH_AIT) {
-                                        VoiceManager.speak(
-                                            context.getString(
-                                                R.string.diag_soft_download_fail,
-                                                carSoftName
-                                            )
-                                        )
-                                        exitDiagnose(4)
-                                    }
-                                } else {
-                                    if (type == DiagnoseMode.AUTOSEARCH_AIT) {
-                                        VoiceManager.speak(
-                                            context.getString(
-                                                R.string.diag_soft_download_success,
-                                                carSoftName
-                                            )
-                                        )
-                                    }
-                                    // Empty arguments are filled from the installed package info
-                                    // looked up by packageSoftId: the path comes from its first
-                                    // element (or is empty), and the language from its third
-                                    // element (or defaults to EN).
-                                    val path = if (softPath.isEmpty()) {
-                                        softState?.getSoftInfo(packageSoftId)?.first ?: ""
-                                    } else {
-                                        softPath
-                                    }
-                                    val frame = if (language.isEmpty()) {
-                                        softState?.getSoftInfo(packageSoftId)?.third ?: "EN"
-                                    } else {
-                                        language
-                                    }
-                                    // Start is called again with the flags that were set when the
-                                    // download began. If
-                                    // isDownload still reports false, the download prompt is shown
-                                    // again.
-                                    Start(
-                                        context,
-                                        sn,
-                                        carSoftName,
-                                        packageSoftId,
-                                        path,
-                                        groupScene,
-                                        isCreateLogic,
-                                        frame,
-                                        type,
-                                        inputVinCode,
-                                        isFactoryIoTest,
-                                        isConnectDemo,
-                                        isInputCode,
-                                        vinCode,
-                                        diagnoseBean
-                                    )
-                                }
+                                onResult(result != 0, true)
                             }
                         }
                         .build()
@@ -581,45 +530,19 @@
                 return
             }
 
-            // In the activity fallback, the same pid goes in as an intent extra, and only a
-            // returned result extra of -1 restarts Start; any other value, or missing data, ends
-            // the flow silently.
+            // In the activity fallback, the same pid goes in as an intent extra. Missing data or a
+            // missing result extra counts as closing the screen without a result.
             groupScene.startDownloadAppActivityForResult(
                 "softDownload",
                 {
-                    it.putExtra("pid", CarSoftPackTools.getDownLoadPackageID(packageSoftId))
+                    it.putExtra("pid", packageId)
                 },
                 { result ->
-                    val data = result.data
-                    // -1：下载页返回成功
-                    if (data != null && data.getIntExtra("result", 0) == -1) {
-                        val path = if (softPath.isEmpty()) {
-                            softState?.getSoftInfo(packageSoftId)?.first ?: ""
-                        } else {
-                            softPath
-                        }
-                        val frame = if (language.isEmpty()) {
-                            softState?.getSoftInfo(packageSoftId)?.third ?: "EN"
-                        } else {
-                            language
-                        }
-                        Start(
-                            context,
-                            sn,
-                            carSoftName,
-                            packageSoftId,
-                            path,
-                            groupScene,
-                            isCreateLogic,
-                            frame,
-                            type,
-                            inputVinCode,
-                            isFactoryIoTest,
-                            isConnectDemo,
-                            isInputCode,
-                            vinCode,
-                            diagnoseBean
-                        )
+                    // -1：下载页返回成功，0：下载失败
+                    when (result.data?.getIntExtra("result", 1)) {
+                        -1 -> onResult(true, false)
+                        0 -> onResult(false, false)
+                        else -> Unit
                     }
                 }
             )
